The invite list's placeholder row misreports state. When the room has a join code, a search that finds nobody shows no "empty" message at all, because the join-code and toggle rows are counted as results. A finished load can show "empty list" underneath real people, and a new page's rows are appended below the loading placeholder instead of above it. Removing the last person from the review list leaves a blank screen. The empty panel should appear exactly when no person or team rows are listed, and the placeholder should always trail the results.

The decision about whether to show the empty panel rests on getContentCount. Today it starts from the full size of items and subtracts one only when the placeholder is in the list. Its own comment says so: [toggle, placeholder] gives 1 and [placeholder] gives 0. So the toggle row and the join-code row both count as content, even though neither is a search result.

That matters in the no-more-pages branch of the result callback. The condition there is a status code of 1 with getContentCount() <= 0. Take a room with a join code and a query that matches nobody. After the list is cleared, the join-code row goes back at the top and loadPage posts the placeholder, so items is roughly [join-code, placeholder]. The result arrives as (false, empty list) with status 1. The count is 2 minus 1, which is 1. The branch calls removeHeaderItem instead of showing the empty panel, and the user sees a lone join-code row with no hint that nothing was found. Without a join code the same search shows the empty panel, so the behaviour depends on an unrelated property of the room.

I want getContentCount to count result rows only. The control rows can be told apart by a property they share. The toggle and join-code rows are both built with the expanded flag set, and the placeholder carries the placeholder flag. Result rows come from new Post(entity) in the result callback or from the member loop in setMembers. They are probably never expanded, and the view-type mapping already relies on that. I add a small isContentRow check, a row that is neither placeholder nor expanded, and count only those rows under the items lock. [toggle, placeholder] then gives 0, and [join-code, A, B, placeholder] gives 2. getContentOffset subtracts the count from the list size, so it now means "number of non-result rows". It has no callers that depend on the old value, so nothing else needs adjusting.

I could instead have compared ids against groupHeaderId and toggleId. That ties the count to two sentinels and would silently break if another control row were added. The expanded flag is already how the adapter tells control rows from results.

The second defect is where result rows go. The callback records oldSize as the current list size, appends every new Post with items.add, and reports notifyItemRangeInserted(oldSize, newSize). The placeholder was posted to the end of the list when loadPage ran, and on the main looper that runnable normally runs before the task delivers. So for page two the list is [join-code, r1..r15, placeholder]. Fifteen more rows land at positions 17 to 31, and the loading spinner sits in the middle at 16 until removeHeaderItem takes it out and everything below shifts up by one. The comment on the method even states "New rows go after any placeholder already in the list", which is exactly the wrong order for a trailing loading row.

To fix the ordering I compute an insertion index: the placeholder's position when it is in the list, otherwise the end. I insert the entities there one after another with a running offset, so their order is kept. The range notification then uses that index and the number actually inserted. In the example above the fifteen rows occupy 16 to 30, the placeholder moves to 31, and its later removal touches only the last row. When headerItem is null, as with forceNoHeader, the index is simply the list size, which is what the code does today. If a result arrives before the posted placeholder runnable has run, the rows go at the end and the placeholder is appended after them, which is also correct.

I considered removing the placeholder synchronously before inserting and re-adding it afterwards. That would fight the posted runnables that updateHeaderItem and removeHeaderItem queue, and could double-insert it. Inserting above it keeps a single owner for placeholder membership.

onLoaded has a related problem. It unconditionally sets STATE_EMPTY and re-notifies the placeholder, which shows "empty list". If the task signals a finished load after rows were already delivered, which is probably how it ends a non-paged load, the list ends with people followed by an empty message. onLoaded now uses the same rule as the result callback: with no result rows it shows the empty panel, otherwise it drops the placeholder. Paging still stops and the refresh spinner is still cleared after 100 ms. onEmpty and the string result keep STATE_WARN because an error panel with retry is meaningful even below existing rows.

The review path needs the same rule. setMembers clears items, which drops the placeholder, and adds only the join-code row and the members. The activity feeds it its chosen contacts and passes the same list to setSelection. When that list is empty the screen is blank apart from a possible join-code row. After the full refresh I show the empty panel when there are no result rows and no load is in flight. updateHeaderItem already does nothing when createHeaderItem never ran, so a forced-no-header adapter is unaffected. The loadingMore guard keeps a running search's loading panel from being overwritten.

Likewise, outside selection mode, tapping the check icon removes a row by equality and notifies the removal. When that removes the last person or team, nothing tells the user the list is now empty. Still inside the items lock, which is reentrant so getContentCount can take it again, I switch the placeholder to the empty panel when the count reaches zero and no load is running. Removal itself and its position bookkeeping stay exactly as they are. I am deliberately not changing what removal does to selectedPeople, because that is a separate question from how the placeholder reports state.

Comments have to follow. The getContentCount doc gets new examples. The result callback's doc says rows go above the placeholder. The range example describes the placeholder moving to the end. The else-branch comment says control rows do not count. The setMembers comment says when the placeholder returns. The onLoaded doc describes the conditional.

A test should pin down the following. A room with a join code plus an empty, final, status-1 result leaves the placeholder in STATE_EMPTY at the last position. A second page inserted while the placeholder is present keeps the placeholder last and reports the inserted range starting at its old index. onLoaded after non-empty results leaves no placeholder. setMembers with an empty list produces a single empty placeholder after the posted runnable runs. Removing the only member outside selection mode does the same, while removing one of two leaves no placeholder.

@@ -270,17 +270,39 @@
     }
 
     /**
-     * Counts every row except the placeholder, including the toggle and join-code rows. Example:
-     * [toggle, placeholder] gives 1, and [placeholder] gives 0.
+     * A result row is any row that is neither the placeholder nor one of the expanded control
+     * rows (the toggle and the join code).
+     */
+    private boolean isContentRow(Post item) {
+        return item != null && !item.isPlaceholder() && !item.isExpanded();
+    }
+
+    /**
+     * Counts only result rows. The placeholder, the toggle row and the join-code row are left
+     * out. Example: [toggle, placeholder] gives 0, and [join-code, A, B, placeholder] gives 2.
      */
     private int getContentCount() {
-        int total = getItemListSize();
-        if (total > 0) {
-            if (items.indexOf(headerItem) >= 0) {
-                total--;
+        int total = 0;
+        synchronized (items) {
+            for (Post item : items) {
+                if (isContentRow(item)) {
+                    total++;
+                }
             }
         }
         return total;
+    }
+
+    /**
+     * Position where new result rows go: just above the placeholder when it is in the list, so
+     * the placeholder keeps trailing the results, otherwise the end of the list.
+     */
+    private int getResultInsertIndex() {
+        int placeholderIndex = headerItem != null ? items.indexOf(headerItem) : -1;
+        if (placeholderIndex >= 0) {
+            return placeholderIndex;
+        }
+        return items.size();
     }
 
 
@@ -333,15 +355,22 @@
     }
 
     /**
-     * Signals a finished load: paging stops, the placeholder shows the empty panel, and the
-     * pull-to-refresh spinner is cleared after 100 ms.
+     * Signals a finished load: paging stops, the placeholder shows the empty panel when no result
+     * rows are listed and is dropped otherwise, and the pull-to-refresh spinner is cleared after
+     * 100 ms.
      */
     @Override
     public void onLoaded() {
         canLoadMore = false;
         loadingMore = false;
-        this.loadState = ListItemState.STATE_EMPTY;
-        updateHeaderItem();
+        // The empty panel is only right when no result rows exist; otherwise the placeholder is
+        // dropped so it does not claim an empty list beneath real rows.
+        if (getContentCount() <= 0) {
+            this.loadState = ListItemState.STATE_EMPTY;
+            updateHeaderItem();
+        } else {
+            removeHeaderItem();
+        }
 
         if (refreshLayout != null)
             new Handler().postDelayed(new Runnable() {
@@ -546,8 +575,13 @@
             }
         }
         // A full refresh is needed because the rows were inserted without per-item notifications.
-        // The clear above also dropped the toggle row and the placeholder.
+        // The clear above also dropped the toggle row and the placeholder. The placeholder comes
+        // back with the empty panel only when there are no members to show.
         this.notifyDataSetChanged();
+        if (getContentCount() <= 0 && !loadingMore) {
+            this.loadState = ListItemState.STATE_EMPTY;
+            updateHeaderItem();
+        }
     }
 
     /**
@@ -560,8 +594,8 @@
 
     /**
      * Appends one row per returned entity, pre-selecting those found in either selection list by
-     * equals. New rows go after any placeholder already in the list. result.first decides whether
-     * paging continues.
+     * equals. New rows go just above the placeholder when it is in the list, otherwise at the end,
+     * so the placeholder always trails the results. result.first decides whether paging continues.
      */
     @Override
     public void onResult(Pair<Boolean, List<Entity>> result, int statusCode, int resultSize) {
@@ -570,8 +604,8 @@
         // Cleared first, so the scroll listener may request again once canLoadMore is set below.
         this.loadingMore = false;
         synchronized (items) {
-            int oldSize = getItemListSize();
-            int newSize = result.second.size();
+            int insertAt = getResultInsertIndex();
+            int inserted = 0;
             for (Entity item : result.second) {
                 Post newItem = new Post(item);
                 if (selectedPeople != null) {
@@ -584,14 +618,15 @@
                         newItem.setSelected(true);
                     }
                 }
-                items.add(newItem);
+                items.add(insertAt + inserted, newItem);
+                inserted++;
                 hasNewItems = true;
             }
 
             if (hasNewItems) {
-                // Example: with 3 rows already present and 15 entities returned, positions 3 to 17
-                // are reported as inserted.
-                this.notifyItemRangeInserted(oldSize, newSize);
+                // Example: with [join-code, A, B, placeholder] and 15 entities returned, positions
+                // 3 to 17 are reported as inserted and the placeholder moves to position 18.
+                this.notifyItemRangeInserted(insertAt, inserted);
             }
         }
 
@@ -601,8 +636,8 @@
             removeHeaderItem();
         } else {
             canLoadMore = false;
-            // A status code of 1 with no non-placeholder rows shows the empty panel. Any other
-            // outcome drops the placeholder.
+            // A status code of 1 with no result rows shows the empty panel; the toggle and
+            // join-code rows do not count as results. Any other outcome drops the placeholder.
             if (statusCode == 1 && getContentCount() <= 0) {
                 this.loadState = ListItemState.STATE_EMPTY;
                 updateHeaderItem();
@@ -867,6 +902,12 @@
                             items.remove(i);
                             // items holds every row, so i is already the adapter position.
                             notifyItemRemoved(i);
+                            // Once the last result row is gone, the placeholder shows the empty
+                            // panel, unless a load is still running and owns it.
+                            if (getContentCount() <= 0 && !loadingMore) {
+                                loadState = ListItemState.STATE_EMPTY;
+                                updateHeaderItem();
+                            }
                         }
                     }
                 }
